Deleting several extra resources in quick succession does not work. If a teacher deletes a second resource before the first deletion has finished, the list is told to remove the wrong row, so it no longer matches what is on the server.

Let deletions overlap. Each finished deletion should remove the row of its own resource, even when rows above it have gone in the meantime. Asking again to delete a resource whose deletion is still running should do nothing. The progress indicator should stay visible until no deletion is running, even if a page load finishes first.

The presenter keeps one position for all deletions. `deleteExtraResources` writes its argument into `resourcePosition`, sends the request, and `onDeleteSuccess` later passes `resourcePosition!!` to the view. That is correct only while one deletion runs at a time. The existing comment on the property already admits that a later delete overwrites an earlier one still in flight.

Nothing in `deleteExtraResources` prevents a second call during a running request. The adapter calls it with the id and current position of the row, and it checks only that the position is a real one. Two quick deletions on different rows are therefore an ordinary situation, unless the view blocks touches while its progress bar is up, which I would still have to check.

Take a list with rows 0 to 4, and suppose the teacher deletes row 1 and then row 3 before any reply arrives. Under the present lines `resourcePosition` is 3 by the time the first reply comes in, so the view receives `deleteExtraResourceSuccess(3)` for the resource at row 1. The second reply sends 3 again. If the view removes the row it is given, the old rows 3 and 4 disappear, while row 1 stays on screen although the server has deleted it.

Giving each request its own position is the obvious first step, but it is not enough. In the same example the first reply would correctly report 1, after which the old row 3 sits at position 2. The second reply would still report 3 and remove the old row 4. Positions belong to the list as it was when the call was made, so a waiting position has to follow the rows that go away above it.

I therefore want a small record per running deletion, holding the resource id and a mutable position, collected in `pendingDeletes`. When a deletion succeeds, its record leaves the list, and every remaining record with a position greater than the removed one moves up by one. The example then yields 1 for the first reply and 2 for the second, which are the two resources the teacher chose. If the replies arrive in the opposite order, the view gets 3 and then 1, because removing row 3 does not move row 1.

One alternative is to queue the requests and send the next only after the previous has finished. That avoids overlapping requests, but the queued positions would still go stale as rows disappear, so the same shifting would be needed, and the teacher would wait longer. Another is to report the resource id to the view instead of a position. That is arguably cleaner, but it changes the `deleteExtraResourceSuccess` contract, and the view lives in other files. Keeping positions correct inside the presenter leaves that contract alone.

A failed deletion must not shift anything. A reply outside 200 to 299 arrives in `onDeleteSuccess` and opens the error dialog, so the shift belongs only in the success branch. If the deletion at row 1 gets a 404 and the one at row 3 succeeds, the view should receive only 3. A thrown error goes through the error callback, which has to take the record out before handing the throwable to `onError`. Otherwise a failed deletion would count as running for good.

The repeated tap needs its own rule. If the same resource is deleted twice while the first request runs, the second request probably fails on the server, or it succeeds and reports a row that is already gone. Returning early when the id is already pending avoids both outcomes. Because the record is removed on failure as well as on success, the teacher can try again after a failed attempt. A null `resourceId` identifies nothing, so I leave such calls out of this check and they go through as they do now.

The progress bar also assumes one request at a time. Today `onDeleteSuccess`, `onError` and the `doOnTerminate` block all call `view.hideProgressbar()` unconditionally, so the first deletion to finish hides the bar while another is still running. I want a single helper that hides it only when `pendingDeletes` is empty. The finished deletion has to be taken out of the list before the helper runs, or the last one would leave the bar up.

For the deletion request I drop `doOnTerminate` altogether. Both callbacks of the subscription remove the record and then reach the helper, so a further hide on termination has nothing left to do. For the page load I keep the block and route it through the helper, and I do the same in `onSuccess` and the shared `onError`. A page that arrives during a deletion then no longer hides the bar, and with no deletion pending it is hidden exactly as before. The opposite case stays as it is today: a deletion that finishes during a page load can still hide the bar, since page loads are not counted.

`resourcePosition` is a public property, so I keep it and still set it on each deletion that is sent. The presenter stops reading it, though, and its comment has to say so, as do the file header and the comment above `deleteExtraResources`. The position parameter also stays nullable. A null position still fails on `!!` when a successful reply comes in, and the comment about that remains true with the position now read from the record.

I do not need any locking around the list. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the calls come from the adapter, so they are most likely made on the main thread too. The order inside the success branch is also safe: I shift the waiting records first and then tell the view, and nothing can run between those two steps on the same thread.

One limit remains. If the view replaces its whole list while a deletion is running, for example by loading the first page again, the pending position refers to the old list. That weakness exists today with the single saved position. Solving it needs knowledge of how the view merges pages, so I leave it out. I also rely on the view removing the reported row immediately, which the comment about the row to remove suggests but which still has to be checked in the activity.

A test should hold the replies of two deletions and release them in both orders, expecting 1 then 2 for deletions at rows 1 and 3, and 3 then 1 when the replies are swapped. It should also cover an unsuccessful first reply that leaves the second position at 3, and a repeated id that sends only one request until the first has finished. Finally, it should check that `hideProgressbar` is not called while a deletion is pending, and that it is called once the last one ends, whether by success, error reply or throwable.

@@ -2,8 +2,9 @@
  * Fetches a teacher's extra resources page by page and deletes single resources through the
  * injected API service, passing the outcome to the view. Each request runs on the io scheduler and
  * delivers its result on the main thread. Successes go to onSuccess or onDeleteSuccess, and
- * failures go to the shared onError. A delete saves its list position in resourcePosition, which
- * onDeleteSuccess reads back. apiServicesInterface must be injected before either request is made.
+ * failures go to the shared onError. Several deletes may run at once: each keeps its own list
+ * position in pendingDeletes, and a removed row moves up the positions still waiting below it.
+ * apiServicesInterface must be injected before either request is made.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.lesson_plan.extra_resources
 
@@ -30,10 +31,14 @@
      */
     private val subscription = CompositeDisposable()
     /**
-     * Holds the position from the latest deleteExtraResources call only, so a later delete
-     * overwrites an earlier one still in flight.
+     * Holds the position passed with the latest delete that was sent. It is not updated when rows
+     * go away; onDeleteSuccess uses the position kept in pendingDeletes instead.
      */
     var resourcePosition: Int? = null
+    /**
+     * Deletes that were sent and have not finished yet. Only touched on the main thread.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
 
@@ -53,7 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate({
-                    view.hideProgressbar()
+                    hideProgressbarIfNoDeletes()
                 })
         subscription.add(observable.subscribe({
             response: Response<ExtraResourcesTeacherResponse> ->
@@ -65,7 +70,7 @@
     }
 
     private fun onSuccess(response: Response<ExtraResourcesTeacherResponse>) {
-        view.hideProgressbar()
+        hideProgressbarIfNoDeletes()
         Log.e("Response:: ", Gson().toJson(response.body()))
         // Because the result is a Response, a non-2xx reply such as 404 arrives here rather than
         // in onError and is shown through the error dialog.
@@ -82,7 +87,7 @@
     }
 
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
+        hideProgressbarIfNoDeletes()
         Log.e("Throwable: ", t.message.toString())
         // Network failures are checked before HTTP ones, so they always show the network failure
         // state.
@@ -105,34 +110,68 @@
 
     /**
      * The position is saved before the request so that onDeleteSuccess can tell the view which row
-     * to remove.
+     * to remove. Other deletes may still be running; a repeated call for a resource whose delete
+     * is still running is ignored.
      */
     fun deleteExtraResources(resourceId: Long?, position: Int?) {
+        if (resourceId != null && pendingDeletes.any { it.resourceId == resourceId }) {
+            return
+        }
+        val pendingDelete = PendingDelete(resourceId, position)
+        pendingDeletes.add(pendingDelete)
         resourcePosition = position
         val authToken = "Bearer ${SharedPreferenceHelper.teacherData?.access_token}"
         view.showProgressbar()
         val observable = apiServicesInterface.deleteTeacherExtraResources(resourceId, authToken, Util.getLocale() , "application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate({
-                    view.hideProgressbar()
-                })
         subscription.add(observable.subscribe({
             response: Response<StatusMsgResponse> ->
-            onDeleteSuccess(response)
+            onDeleteSuccess(response, pendingDelete)
         }, {
             t: Throwable ->
+            pendingDeletes.remove(pendingDelete)
             onError(t)
         }))
     }
 
-    private fun onDeleteSuccess(response: Response<StatusMsgResponse>) {
-        view.hideProgressbar()
+    /**
+     * A running delete keeps the progress bar up, whichever request has just finished.
+     */
+    private fun hideProgressbarIfNoDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    /**
+     * Rows below a removed row move up by one, so the deletes waiting for them must follow.
+     */
+    private fun shiftPendingDeletes(removedPosition: Int) {
+        pendingDeletes.forEach { pending ->
+            val position = pending.position
+            if (position != null && position > removedPosition) {
+                pending.position = position - 1
+            }
+        }
+    }
+
+    /**
+     * A delete in flight, with the position its row has in the list at the moment.
+     */
+    private class PendingDelete(val resourceId: Long?, var position: Int?)
+
+    private fun onDeleteSuccess(response: Response<StatusMsgResponse>, pendingDelete: PendingDelete) {
+        // Taken out first, so that the last delete to finish hides the progress bar.
+        pendingDeletes.remove(pendingDelete)
+        hideProgressbarIfNoDeletes()
         Log.e("Response:: ", Gson().toJson(response.body()))
         if (response.code() in 200..299) {
             // The position passed to deleteExtraResources must not be null, or this throws a
             // NullPointerException.
-            view.deleteExtraResourceSuccess(resourcePosition!!)
+            val removedPosition = pendingDelete.position!!
+            shiftPendingDeletes(removedPosition)
+            view.deleteExtraResourceSuccess(removedPosition)
         } else {
             Dialogs.showErrorDialog(view.getContext(), response.errorBody())
         }
